InterstitialController gets one chance at an ad. If that request fails, the failure is logged and no further request goes out. Once an ad has been shown, another load() does nothing, so a long-lived activity can show at most one interstitial.

A failed request should be repeated a limited number of times, with growing pauses. load() should fetch again once the previous ad is hidden, fails to display, or its attempts run out or throw. It must still ignore calls while an ad is loading or waiting. The next ad should come only when load() asks. After destroy(), no request may start.

The limit comes from using the `ad` field for two different questions. `load()` returns at once when `ad != null`, and the coroutine repeats the same test after the await. That is a good test for whether the `MaxInterstitialAd` object exists, but it also has to answer whether a request is needed. The field is set just before the first `loadAd()`, and neither `destroy()` nor the listener methods involved here clear it. From then on every `load()` is ignored, whatever happened to the first request.

Two situations suffer from this. When MAX reports a load failure, `onAdLoadFailed` only writes the message to `Logs.broadcaster`. A device that is offline for a moment at startup therefore gets no interstitial for the life of that controller. When an ad is shown and closed, `onAdHidden` only forwards the event to the callback, and a `load()` made from that callback is discarded. `onAdDisplayFailed` has an empty body, so an ad that cannot be displayed ends the same way. MainActivity counts navigations and checks `isReady()` as it goes, so it is probably meant to show more than one ad.

I want to separate the ad object from the progress of the request. A private `State` enum holds the latter: `IDLE`, `LOADING`, `LOADED` and `DESTROYED`. `load()` proceeds only from `IDLE`, both at the early exit and after the await. The `MaxInterstitialAd` is still created at most once and then reused, because a MAX interstitial object is designed to load again after its ad has been shown.

The simpler fix would be to set `ad` to null in `onAdHidden` and let `load()` build a new object. That loses the reference that `destroy()` needs, unless the old object is destroyed first, and doing that inside its own listener callback is an ordering I do not want to depend on. It also does nothing for the pause between a failed request and its repeat, when the object exists but nothing is in flight. An explicit state covers that pause.

Another option is to request the next ad automatically in `onAdHidden`. I decide against it because each successful load calls `callback?.onAdLoaded()`. An activity that shows its ad from that callback would show a second one as soon as the first is closed, and then a third. Leaving the next request to an explicit `load()` keeps that choice with the activity. For the same reason `onAdHidden` has to release the state before it calls the callback, so that a `load()` made inside the callback is accepted.

Retries belong in the controller, since the callback is not told about load failures and an activity could not react to them. The pause starts at 2000 ms and doubles each time, giving 2, 4, 8, 16, 32 and 64 seconds. After six retries the controller returns to `IDLE`. I prefer a limit to endless retries because `lifecycleScope` lasts until the activity is destroyed, so an activity left in the background with no network would otherwise keep asking. The retry count is reset in `load()`, which gives each explicit call its own six retries.

Take a first request that fails and a second that would succeed. Under the present lines the message is logged, `ad` is non-null, and a further `load()` returns immediately, so `onAdLoaded` never fires. Under the new lines the message is still logged, the state stays `LOADING`, and `requestAd()` runs again after 2000 ms. MAX then reports success, the state becomes `LOADED`, and the callback receives `onAdLoaded`. If all seven requests fail, the pauses add up to 126 seconds, and the seventh failure leaves the state at `IDLE`, where a new `load()` works.

Take next an activity that calls `load()`, shows the ad, and calls `load()` again from `onAdHidden`. At present one `loadAd()` is sent in total. With the state in place there are two, both on the same `MaxInterstitialAd`. A `load()` made while the ad is still loading, between retries, or loaded but not yet shown is ignored as before.

The display-failure event needs some care. MAX can probably raise it for a `showAd()` made before anything is ready, while a request is still in flight. If that event always reset the state to `IDLE`, a second request could go out, and a later load failure would no longer be retried. So `markSpent()` acts only when the state is `LOADED`. Likewise `retryOrGiveUp()` acts only in `LOADING`, and `onAdLoaded` moves to `LOADED` only from `LOADING`, so an event that arrives late cannot bring a destroyed controller back.

`destroy()` now has more to do. A retry may be waiting when it is called, and waking up to call `loadAd()` on a destroyed ad would be wrong, so it cancels `retryJob` and sets `DESTROYED`. This also affects a `load()` still waiting for initialisation: today it goes on to create an ad if `destroy()` comes first while the scope is still active, and now it stops at the second check. All of these state changes happen on the main thread, assuming MAX delivers its listener events there, so the fields need no locking.

Exceptions stay swallowed, as they are now, but they no longer leave the controller stuck. If `loadAd()` throws today, `ad` is already set and later calls are ignored. In `requestAd()` the catch block returns the state to `IDLE`, so a later `load()` can try again. I do not retry automatically there, since an exception is more likely a setup fault than a missing ad. A failed initialisation still returns before any ad is created.

Tests should use a virtual clock and a fake or mocked `MaxInterstitialAd`. They should pin down that a failure followed by 2000 ms sends a second request, that the seventh failure schedules nothing more, and that `load()` works afterwards. Further cases are a `load()` inside `onAdHidden`, two `load()` calls in a row sending one request, a display failure during loading changing nothing, and `destroy()` during a pause preventing the retry. One consequence to check in the activities is that `onAdLoaded` may now arrive a minute or two after `load()`, which matters to any that show an ad directly from it.

@@ -2,8 +2,9 @@
  * Wraps one AppLovin MAX interstitial for an activity. load() waits for the advertising
  * repository's init result, then creates the ad at most once and starts loading it. show() and
  * isReady() do nothing useful until that ad exists. The MAX listener forwards loaded, displayed
- * and hidden events to the optional AdCallback and logs load failures. Every other MAX event is
- * dropped.
+ * and hidden events to the optional AdCallback. Load failures are logged and retried a limited
+ * number of times with growing pauses. Once an ad is hidden or fails to display, load() may be
+ * called again for the next one. Clicks are dropped.
  */
 package app.interstitial
 
@@ -17,6 +18,8 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,21 @@
     private val entryPoint: AdvertisingRepository = EntryPoints
             .get(activity.applicationContext, AdEntryPoint::class.java)
             .entry
+
+    private companion object {
+        const val MAX_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    // LOADING includes the pauses between retries, LOADED lasts until the ad is hidden or fails to
+    // display, and DESTROYED is final.
+    private enum class State { IDLE, LOADING, LOADED, DESTROYED }
+
+    private var state = State.IDLE
+
+    private var retries = 0
+
+    private var retryJob: Job? = null
 
     private var ad: MaxInterstitialAd? = null
 
@@ -50,7 +68,7 @@
     fun load() {
         // This is an early exit; the coroutine repeats the check after waiting, since another
         // load() may finish first.
-        if (ad != null) return
+        if (state != State.IDLE) return
         // lifecycleScope cancels the work when the activity is destroyed and runs on the main
         // thread, so the ad field is not touched concurrently.
         activity.lifecycleScope.launch {
@@ -60,20 +78,51 @@
                 // If initialisation fails, no ad is created and later show() calls do nothing.
                 return@launch
             }
-            try {
-                // The check is repeated after the await, because the scope may have been cancelled
-                // or an earlier load() may have set the ad meanwhile.
-                if (!isActive || ad != null) return@launch
-                ad = MaxInterstitialAd(unitId, activity)
-                ad?.setListener(adListener)
-                ad?.loadAd()
-            } catch (e: Exception) {
-                // skip exception
-            }
+            // The check is repeated after the await, because the scope may have been cancelled, or
+            // another load() or destroy() may have changed the state meanwhile.
+            if (!isActive || state != State.IDLE) return@launch
+            retries = 0
+            requestAd()
         }
     }
 
+    private fun requestAd() {
+        try {
+            state = State.LOADING
+            val current = ad ?: MaxInterstitialAd(unitId, activity).also {
+                it.setListener(adListener)
+                ad = it
+            }
+            current.loadAd()
+        } catch (e: Exception) {
+            // The exception is skipped, but a later load() may try again.
+            state = State.IDLE
+        }
+    }
+
+    private fun retryOrGiveUp() {
+        if (state != State.LOADING) return
+        if (retries == MAX_RETRIES) {
+            state = State.IDLE
+            return
+        }
+        // The pause doubles with every retry.
+        val pause = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        retryJob = activity.lifecycleScope.launch {
+            delay(pause)
+            requestAd()
+        }
+    }
+
+    private fun markSpent() {
+        // A display failure may also arrive while an ad is still loading; that request goes on.
+        if (state == State.LOADED) state = State.IDLE
+    }
+
     fun destroy() {
+        state = State.DESTROYED
+        retryJob?.cancel()
         ad?.destroy()
     }
 
@@ -81,6 +130,7 @@
     private val adListener = object : MaxAdListener {
 
         override fun onAdLoaded(ad: MaxAd?) {
+            if (state == State.LOADING) state = State.LOADED
             callback?.onAdLoaded()
         }
 
@@ -95,14 +145,17 @@
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             // A missing error is logged as an empty message.
             Logs.broadcaster.info(error?.message ?: "")
+            retryOrGiveUp()
         }
 
         override fun onAdHidden(ad: MaxAd?) {
+            // The state is released first, so that the callback may call load().
+            markSpent()
             callback?.onAdHidden()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-
+            markSpent()
         }
 
     }
